The SMTP reply reader rejects a reply line that consists of the three-digit code and the line ending alone, such as "250" followed directly by CRLF. It fails with "Smtp server returned an invalid response." RFC 5321 discourages servers from sending bare codes but requires clients to accept replies without any text, so a command the server answered properly is treated as a failure.

Accept a bare code as the last or only line of a reply. Report it like a space-separated line with empty text, however the bytes are split across reads. All other malformed replies must still be rejected.

The rejection comes from the separator step of the parser. After the third digit it takes one more byte, stores it in `separator`, and accepts only a space or a hyphen. Everything else lands in the branch marked as a wrong code and throws. A CR in that position gets the same treatment as a letter, although it has a clear meaning: the line has ended and there was nothing to say.

RFC 5321 settles what should happen. In its grammar the space and the text of the last reply line are optional together, and it says that a client must find any text acceptable, including none at all, even though senders should not send bare codes. The hyphen form has no such shortcut, because the hyphen is what announces another line. So a bare code can only be the end of a reply, and I treat it as a variant of the space line.

Take "250\r\n" under the present lines. The digits give 250, the fourth byte is 13, `separator` becomes a CR, neither comparison matches, and the reader throws. With the new branch the same byte sets `separator` to a space and moves the state to `STATE_SINGLELINE_CR`. The CR has already been consumed, so the only thing left to see is the LF, which is the situation that state is named for. No new state is needed.

Accepting the CR in the parser is only half of the work. `readResponses` skips a fixed header of four bytes before it collects text. For "250 OK\r\n" that is right: four skipped, four kept, and the kept part is "OK" plus CRLF. For "250\r\n" a fixed four would swallow the CR as if it were the separator and leave a lone LF. The line ending is probably trimmed further down by dropping two characters from the collected text, and that would ask for a length of minus one. The header length therefore has to follow the shape of the line.

I let the parser publish that length, in a field next to `replyCode` and `separator`, because the parser is the only place that knows which byte followed the code. The alternative is to let `readResponses` inspect the buffer at the fourth position, but that repeats the parser's decision and goes wrong once the code and the CR arrive in different reads. The shared fields already exist to carry progress across reads, so `headerLength` belongs with them. It starts at four and drops to three only in the new branch.

With the new lines "250\r\n" read whole gives five parsed bytes and a header of three. Three are skipped, CR and LF go to the line, and if the two ending characters are trimmed as I expect, the text is empty. That is also what "250 \r\n" leaves behind: six bytes, four of them header, and the same CRLF collected. Both forms carry code 250 and a space separator, so code that consumes the lines should not be able to tell them apart.

Split reads need care. If the first read ends after "250", the parser has not seen the next byte and the length is still four. Three bytes are skipped, nothing is left, and the loop reads again, as the comment there describes. When "\r\n" arrives the length becomes three, `skip` is already three, and the skipping block is passed over, so both bytes reach the line. If the split falls between CR and LF instead, the first pass parses four bytes, skips three and keeps the CR, and the second adds the LF.

The length must not leak from one reply to the next. A bare code always ends a reply, so the value three can only be left behind at that point, and restoring four at the start of `readResponses`, next to the reset of `parseState`, is enough. Within a multiline reply every earlier line has a hyphen, so the length is still four when the last line begins. "250-SIZE\r\n250\r\n" should therefore yield a first line with a hyphen and the text SIZE, then a second with a space and no text.

I store a space in `separator` for the bare form and do not leave the CR there. The field is probably handed on with each finished line, and code that asks whether a line is the last one would look for a space or a hyphen. A third value would push the special case onto every consumer. The cost is that a consumer cannot learn that the space was missing on the wire, which I do not think anyone needs.

The leniency stays narrow. "250X" still reaches the wrong-code branch and throws the same message, and so does "250\n", since only a CR opens the new path. A CR followed by something other than LF now passes the separator step and has to be refused one step later. The state after the CR should already insist on LF with the same message, but I want to confirm that when I test it. I am not touching the digit checks.

The two SMTP workers and the command queue construct this reader directly, and its constructor stays as it is. What they can notice is that a reply which used to fail now comes back as an ordinary line with empty text. Several comments also stop being true: the class overview and the state description both say that only a space line ends a reply, and the separator comment lists just two accepted bytes. Those need to say the new rule.

Tests should pin the single bare code, the bare code closing a multiline reply, and both split positions, each checked for code, separator and empty text. One more should read a bare reply and then "250 OK\r\n" on the same reader, expecting the text "OK" with no leading space, which guards the reset. On the rejecting side, "250X", "250\n" and "250\rX" should all still fail with the existing message.

@@ -3,8 +3,10 @@
  * reading, and processReceive reads the reply lines for each and lets the command process them.
  * Reply bytes pass through a resumable state machine in parseResponse that checks a three-digit
  * code, a space or hyphen separator and a CRLF ending, keeping its progress in the shared fields
- * parseState, replyCode and separator. readResponses drives that parser over pooled buffers,
- * turning each line into a ResponseLine until a space-separated line ends the reply.
+ * parseState, replyCode, separator and headerLength. A line may also end right after its code; such
+ * a bare code counts as a space-separated line with empty text. readResponses drives that parser
+ * over pooled buffers, turning each line into a ResponseLine until a space-separated line or a
+ * bare code ends the reply.
  */
 package com.aspose.email;
 
@@ -19,8 +21,17 @@
 class SmtpResponseReader extends RequestQueue
 {
 	/**
+	 * Number of bytes in front of the text of a reply line: the three code digits and the
+	 * separator, or the digits alone when the line is a bare code.
+	 */
+	private static final int FULL_HEADER_LENGTH = 4;
+	private static final int BARE_HEADER_LENGTH = 3;
+
+	/**
 	 * A hyphen after the code leads through the multiline states, a space through the single-line
-	 * ones; only the CRLF of a space line reaches STATE_FINISHED.
+	 * ones. A CR right after the code is the line ending of a bare code and leads straight to
+	 * STATE_SINGLELINE_CR. Only the CRLF of a space line or of a bare code reaches
+	 * STATE_FINISHED.
 	 */
 	private static final int STATE_FIRST_DIGIT = 0;
 	private static final int STATE_SECOND_DIGIT = 1;
@@ -46,6 +57,13 @@
 	volatile int parseState = 0;
 	volatile int replyCode;
 
+	/**
+	 * How many bytes of the current line come before its text. It stays at FULL_HEADER_LENGTH
+	 * unless parseResponse finds a CR right after the code; readResponses restores it for each
+	 * reply.
+	 */
+	volatile int headerLength = FULL_HEADER_LENGTH;
+
 	@Override
 	protected void processSend(Object state)
 	{
@@ -304,8 +322,8 @@
 						byte code = buffer[currentOffset++];
 						separator = (char)(code & 0xff);
 
-						// Any byte other than space or hyphen is rejected, though it is stored in
-						// separator first.
+						// Any byte other than space, hyphen or CR is rejected, though it is stored
+						// in separator first.
 						if ((code & 0xff) == ' ')
 						{
 							state = STATE_SINGLELINE;
@@ -313,6 +331,15 @@
 						else if ((code & 0xff) == '-') // multiline response
 						{
 							state = STATE_MULTILINE;
+						}
+						else if ((code & 0xff) == '\r') // bare code without separator and text
+						{
+							// A bare code ends the reply just as a space line does, so it is
+							// reported with a space. The CR already belongs to the line ending,
+							// which leaves only the three digits as the header.
+							separator = ' ';
+							headerLength = BARE_HEADER_LENGTH;
+							state = STATE_SINGLELINE_CR;
 						}
 						else // wrong code
 						{
@@ -433,13 +460,14 @@
 			// Reset so a STATE_FINISHED left from the previous reply does not end this one at
 			// once.
 			parseState = 0;
+			// A bare code at the end of the previous reply leaves the short length behind.
+			headerLength = FULL_HEADER_LENGTH;
 
 			t currentLine = new t();
 			i<ResponseLine> lines = new i<ResponseLine>();
 
-			// headerLen covers the three code digits and the separator; skip counts how many of
-			// them the current line has already used, even across reads.
-			final int headerLen = 4;
+			// skip counts how many of the headerLength bytes the current line has already used,
+			// even across reads.
 			int skip = 0;
 			int offset = 0;
 			int bytesRead = 0;
@@ -455,13 +483,15 @@
 
 				int parsedBytes = parseResponse(rentByteBuffer, offset, bytesRead - offset, true);
 
-				// the reply code and separator of each line are not part of the text
-				if (skip < headerLen)
+				// the reply code and separator of each line are not part of the text; headerLength
+				// is final for the line once the byte after the code has been parsed
+				if (skip < headerLength)
 				{
 					// E.g. for "250 OK\r\n" parsed whole, 4 header bytes are skipped and the
-					// remaining 4 go to the line; if a read ends right after the header,
-					// parsedBytes becomes 0 and the loop reads again.
-					int subLen = E.b(headerLen - skip, parsedBytes);
+					// remaining 4 go to the line; for "250\r\n" 3 are skipped and the CRLF goes to
+					// the line. If a read ends within or right after the header, parsedBytes
+					// becomes 0 and the loop reads again.
+					int subLen = E.b(headerLength - skip, parsedBytes);
 					skip += subLen;
 					offset += subLen;
 					parsedBytes -= subLen;
